Red-packet square cards don't cope with incomplete packets. When the title, description, author or time is missing, the card prints the literal word "null", so a reader can see "null · null" under a packet. A claim condition code the app has no label for leaves an empty label on the card.

Missing text should appear as blank. The author line should show only the parts it has, with the dot only between two real parts. An unknown condition should hide its label without shifting the card's layout. Complete packets must look as they do now, and the public condition lookup must still return an empty string for unknown codes.

The card's texts are built by string concatenation. The title and the description each get an empty string appended, and the author line joins the nickname, a middle dot and the time. In Java, concatenating a null reference gives the four letters "null" rather than nothing, so appending an empty string does not protect against a missing value. It turns the missing value into visible text. These beans are probably filled from a server response, where an absent field simply stays null, so this is an input the card has to expect.

The author line has a second problem that fixing null alone would not solve. The dot is unconditional, so even if both halves became empty strings, the card would still show a lone separator, or a separator hanging off one side. A packet with a null nickname and the time "2021-03-04" gives "null · 2021-03-04" today. I want it to give "2021-03-04". With nickname "Lin" and no time it should read "Lin", and with both present it should stay "Lin · 2021-03-04", character for character as now.

The claim condition fails in a quieter way. getConditionsString knows codes 0 to 3 and returns an empty string for anything else. For a code such as 7, tv_packet receives an empty text and stays on screen. If that view has a background or padding, which is probable for a label of this kind, the reader sees an empty shape with no meaning. A new condition added on the server before the app knows it would put the card in exactly this state.

One option is to return some fallback wording from getConditionsString. I decide against it because the method is public and static, so other code may already rely on the empty result to mean "no label". It would also mean inventing text about a condition the app does not understand, and "无条件" in particular would be a false promise. So the lookup keeps its results, and convert decides what to do with an empty one. Only the comment inside the lookup has to follow, since it describes tv_packet as showing blank text.

For hiding I choose INVISIBLE over GONE. The other views on the card may be positioned relative to tv_packet, and removing it from layout could move them. Keeping its space means an unknown code changes nothing but the label itself. The visibility must be set on every bind, in both directions, because list rows are recycled. If I only hid the view for code 7, a row later reused for code 1 would stay hidden although its label is "阅读3分钟". Setting VISIBLE explicitly assumes the layout does not hide tv_packet by default, which is probably so because it is given a text on every bind, but it is worth a glance at the layout.

For the texts, a small private helper that maps null to an empty string and otherwise uses the value's own text covers the title, the description and both halves of the author line. I let it take Object, since the present concatenation accepts any type and I do not want to depend on whether the time is a string or a number; a primitive would be boxed and print the same digits. A second helper builds the author line. It treats a whitespace-only half as missing too, because a dot beside blank space looks just as broken, but it never trims a line in which both halves have content.

I leave the title and description without placeholder wording. Blank is honest about what is known, and choosing a phrase is a product decision. The tv_red and tv_type labels are also left alone: they already fall back to one of two fixed texts for every value, so neither can come out empty or as "null". RedPacketActivity builds the adapter with itself and a packet list, and nothing about that construction needs to change.

The hiding needs the View class for its constants and for the local variable, so that import comes along. Assigning the result of getView to a plain View is safe whether it returns View or a generic subtype, given that the cover is already fetched through it with a cast to ImageView.

Tests should pin the author line for four cases: both parts, only the nickname, only the time, and neither, with the last giving an empty string. They should check that a null title and a null description bind as empty text, and that getConditionsString(7) is still empty while codes 0 to 3 keep their labels. The most valuable check binds one holder twice, first with code 7 and then with code 1, and expects tv_packet to be invisible and then visible again. The reverse order deserves the same treatment.

@@ -3,11 +3,13 @@
  * description, author and time, the claim condition, whether the packet is still open, and the
  * reward kind. Tapping the cover opens the book detail screen, and tapping the card goes to a
  * child-click listener. getConditionsString is public and static, so other code can turn a
- * condition code into its label without an adapter instance.
+ * condition code into its label without an adapter instance. Packets may arrive incomplete:
+ * missing text is left blank, and the claim condition is hidden when its code has no label.
  */
 package com.galtavia.adapter.shudan;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galtavia.R;
@@ -36,10 +38,15 @@
         holder.setOnClickListener(R.id.cl_main, new OnItemChildClickListener());
         GlideImgLoader.show((ImageView) holder.getView(R.id.iv_icon),
                 bean.getPicture());
-        holder.setText(R.id.tv_title1, bean.getTitle() + "")
-                .setText(R.id.tv_title2, bean.getMiaoshu() + "")
-                .setText(R.id.tv_title3, bean.getNickname() + " · " + bean.getAddTime())
-                .setText(R.id.tv_packet, getConditionsString(bean.getConditions()))
+        // A condition code without a label leaves nothing to show, so tv_packet is hidden but keeps
+        // its space. Rows are recycled, so the visibility is set on every bind, both ways.
+        String conditions = getConditionsString(bean.getConditions());
+        View packetView = holder.getView(R.id.tv_packet);
+        packetView.setVisibility(conditions.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        holder.setText(R.id.tv_title1, textOrEmpty(bean.getTitle()))
+                .setText(R.id.tv_title2, textOrEmpty(bean.getMiaoshu()))
+                .setText(R.id.tv_title3, getByline(bean.getNickname(), bean.getAddTime()))
+                .setText(R.id.tv_packet, conditions)
                 .setText(R.id.tv_red, bean.getIsDone() == 0 ? "抢红包" : "已抢完")
                 .setText(R.id.tv_type, bean.getTheType() == 3 ? "章节" : "书币");
         // The background follows the same isDone test as the label. An isDone of 0 pairs the grab
@@ -58,7 +65,7 @@
     /**红包条件*/
     public static String getConditionsString(int conditions) {
         // Codes 0 to 3 each map to one label. Any other code matches no case, so the empty default
-        // is returned and tv_packet shows blank text.
+        // is returned, and convert takes that as the sign to hide tv_packet.
         String string = "";
         switch (conditions) {
             case 0:
@@ -76,4 +83,23 @@
         }
         return string;
     }
+
+    /**Text of a packet field, empty when the field is missing*/
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**Author and time line, built only from the parts the packet has*/
+    private static String getByline(Object nickname, Object addTime) {
+        String author = textOrEmpty(nickname);
+        String time = textOrEmpty(addTime);
+        // The dot separates two real parts, so it is dropped as soon as one of them is blank.
+        if (author.trim().isEmpty()) {
+            return time;
+        }
+        if (time.trim().isEmpty()) {
+            return author;
+        }
+        return author + " · " + time;
+    }
 }
